A task node can only take its result from exactly one non-RootTask dependency. A node that waits on two or more such dependencies sees them all resolve, gets marked visited, and then never resolves. Nothing in its dependents learns of it. Graphs that need "the largest of these", "the smallest of these" or "the total of these" plus an offset cannot be expressed today.

Nodes should be able to opt into combining several dependency results that way. Nodes that do not opt in must behave exactly as they do now.

Today `onDependencyReady` first checks that every entry in `dependencies` has resolved. It then sets `visited` and, unless `immediate` hands the node to the scheduler, counts the non-RootTask dependencies and remembers the last one as `tnode`. It resolves only when `tnode != null && size == 1 && tnode.resolved`, and the result is `tnode.resultCode + this.offset`. The offset is first recomputed from the optional RootTask `dependency` scaled by `weight`.

So a node with two ordinary dependencies A and B never resolves. Say A resolves to 5, B to 7 and `offset` is 2. Both are resolved, so `visited` becomes true and the listener is told. Then `size` is 2 and nothing happens. The node sits unresolved forever, and so does everything that depends on it. The graph can fan out freely, but it cannot fan in except through the immediate/scheduler path.

I want an opt-in way for a node to fold several dependency results into one value before the offset is applied. The folds that make sense for integer results are sum, minimum and maximum. I am adding a small public enum `Combine` with `SINGLE`, `SUM`, `MIN` and `MAX`, and a public field `combine` that defaults to `SINGLE`.

Public fields fit the class as it stands. `immediate`, `offset`, `weight`, `side` and `dependency` are all configured by plain assignment, so a setter or a constructor argument would be out of step. The enum is nested in `TaskNode` because it only has meaning here.

`SINGLE` keeps exactly the present rule: the node resolves only when there is exactly one non-RootTask dependency. The other modes accept one or more. The condition therefore becomes "size == 1" under `SINGLE` and "size >= 1" otherwise. I keep the `tnode != null` and `tnode.resolved` checks as they are. Every dependency is already known to be resolved at that point, so they cost nothing, and they keep the guard readable.

I considered changing the default so that several dependencies are always summed. I rejected it because it would silently change which nodes resolve in existing graphs. Some callers may rely on a multi-dependency node staying unresolved, for instance when it is driven by the scheduler. An explicit option keeps every current graph the same.

I also considered reusing `immediate` plus a custom `Scheduler` to do the folding outside the node. That moves graph semantics into the scheduler and loses the offset and RootTask handling that already lives here.

The folding goes into a private helper, `combinedResult`. It walks `dependencies`, skips RootTask instances just as the counting loop does, and starts from the first non-RootTask result. Each later result is then folded in by the selected mode. With a single qualifying dependency the helper returns that dependency's `resultCode`, which is exactly what `tnode.resultCode` gave before. Under `SINGLE` the call site therefore yields the same value as today, and it only reaches the helper when `size == 1`. The `default` branch in the switch covers `SINGLE` and simply takes the latest value. It is never reached with more than one dependency under that mode.

The offset logic is untouched. If a RootTask `dependency` is set and unresolved, the node still returns without resolving. If it is resolved, `offset` still becomes `dependency.resultCode * weight`. That offset is then added to the combined value instead of to the single dependency's result.

Take the earlier example with A = 5 and B = 7, no RootTask, and `offset` 2. `SUM` resolves the node to 14, `MAX` to 9 and `MIN` to 7, while `SINGLE` leaves it unresolved as before. With a RootTask `dependency` at 4 and `weight` 2, the offset becomes 8. Two tnode results of 5 and 6 under `SUM` then resolve the node to 19. Under `SINGLE` with a single tnode result of 5, the node still resolves to 13, as the existing comment says. I am extending that comment with the `SUM` case so the example stays accurate.

A few edges matter. Order in `dependencies` does not affect the result because all three folds are commutative. A RootTask in `dependencies` is still never folded in; it only gates readiness, and a RootTask's result reaches the node only through the `dependency` field and `weight`. A node with only RootTask dependencies still does not resolve under any mode, because `size` is 0 and `tnode` is null. `SUM` uses plain int addition, so very large results wrap around, the same way `resultCode + offset` already does. I am not adding overflow checks that the rest of the class does not have.

Listener calls and `visited` behave exactly as before. The second listener notification still fires after the resolve attempt. A resolved node still notifies its dependents through `resolve`.

`reset` is documented as clearing only links, result and flags, and it lists the configuration that survives. `combine` is configuration like `weight` and `offset`, so `reset` should leave it alone. I am adding it to that Javadoc list so the comment stays true. The class header comment currently says a ready node takes its result "from its single non-RootTask dependency plus an offset". That is no longer the whole story, so it now mentions that the results may instead be combined by sum, minimum or maximum. `toString` is left as it is, since its format may be read elsewhere.

Tests should pin down the following. A default node with two resolved non-RootTask dependencies stays unresolved but visited. The same node under `SUM`, `MIN` and `MAX` resolves to 14, 7 and 9 for inputs 5, 7 and offset 2. A RootTask `dependency` still gates resolution and scales the offset, giving 19 in the `SUM` example. A node with one dependency resolves identically under every mode. `reset` keeps `combine`. Resolution order should also be checked: the node only resolves once the last dependency arrives, whichever one that is.

@@ -2,8 +2,10 @@
  * Models a node in a dependency graph that resolves to an integer once every node in its
  * dependencies list has resolved. A resolving node calls onDependencyReady on each dependent. A
  * node that becomes ready either hands itself to its scheduler, when immediate is set, or takes
- * its own result from its single non-RootTask dependency plus an offset. reset empties a node's
- * links and result so it can be wired up again.
+ * its own result from its single non-RootTask dependency plus an offset. When combine is set to
+ * SUM, MIN or MAX, the results of one or more non-RootTask dependencies are folded together
+ * instead, and the offset is added to that. reset empties a node's links and result so it can be
+ * wired up again.
  */
 package BriveRo;
 
@@ -15,6 +17,20 @@
     public Scheduler listener = null;
     public boolean immediate = false;
     public int offset;
+
+    /**
+     * How the results of non-RootTask dependencies become this node's result. SINGLE keeps the
+     * one-dependency rule; SUM, MIN and MAX accept one or more and fold their results before the
+     * offset is added.
+     */
+    public enum Combine {
+        SINGLE,
+        SUM,
+        MIN,
+        MAX
+    }
+
+    public Combine combine = Combine.SINGLE;
 
     public boolean visited = false;
     public int side = 1;
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Only links, result and flags are cleared; scheduler, listener, side, weight, offset and
-     * dependency keep their values.
+     * Only links, result and flags are cleared; scheduler, listener, side, weight, offset,
+     * combine and dependency keep their values.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -104,22 +120,61 @@
             }
         }
 
-        // exactly one dependency (excluding RootTasks) & that one has resolved
-        if (tnode != null && size == 1 && tnode.resolved) {
+        // SINGLE needs exactly one dependency (excluding RootTasks); the other modes accept one
+        // or more. In either case they must have resolved.
+        boolean countOk = combine == Combine.SINGLE ? size == 1 : size >= 1;
+        if (tnode != null && countOk && tnode.resolved) {
             // Example: a dependency result of 4 with weight 2 gives offset 8, and a tnode result
-            // of 5 then resolves this node to 13. Without a RootTask dependency, offset keeps its
+            // of 5 then resolves this node to 13. Under SUM, tnode results of 5 and 6 would
+            // resolve it to 19 instead. Without a RootTask dependency, offset keeps its
             // current value.
             if (this.dependency != null) {
                 if (!this.dependency.resolved) return;
                 this.offset = this.dependency.resultCode * this.weight;
             }
 
-            resolve(tnode.resultCode + this.offset);
+            resolve(combinedResult() + this.offset);
         }
 
         if (listener != null) {
             listener.onDependencyReady(this);
         }
+    }
+
+    /**
+     * Folds the results of all non-RootTask dependencies according to combine. Under SINGLE the
+     * caller has already checked there is exactly one, so its result is returned unchanged.
+     */
+    private int combinedResult() {
+        boolean first = true;
+        int value = 0;
+
+        for (TaskNode dependency : (ArrayList<TaskNode>) this.dependencies) {
+            if (dependency instanceof RootTask) continue;
+
+            if (first) {
+                value = dependency.resultCode;
+                first = false;
+                continue;
+            }
+
+            switch (combine) {
+                case SUM:
+                    value += dependency.resultCode;
+                    break;
+                case MIN:
+                    value = Math.min(value, dependency.resultCode);
+                    break;
+                case MAX:
+                    value = Math.max(value, dependency.resultCode);
+                    break;
+                default:
+                    value = dependency.resultCode;
+                    break;
+            }
+        }
+
+        return value;
     }
 
     public final void addDependent(Dependent dependent) {
